The ranking screen's initView is hard to read, because the code that fills one row sits inline between the list setup and the request. That row code repeats the same long view lookup for every field and looks up the pace view twice. The adapter is also held in a late-initialised property although only initView needs it, and the reply handler walks the same nested data path three times. Please tidy this up so that screen setup and row filling read separately and nothing is repeated. What the user sees must stay exactly the same.

initView currently does two jobs. It wires up the screen, and through an anonymous BaseQuickAdapter it also spells out how a single row is filled. The body of convert is longer than the wiring around it, so anyone following the path from the layout manager to the request has to skip over row details to get there. None of this is a bug; the cost is in reading and in changing it safely.

The repetition inside convert is the most concrete part. It makes eight findViewById calls, each written out in full through helper.itemView, and two of them fetch the same tv_not_first_pace view, once to set its text and once to set its typeface. Changing that view's id means remembering both lines. The observer has a similar habit: response.data.data is written once for the null check, once for the empty check and once more to hand the rows over.

I want the row code in a named adapter class inside the activity, with initView only creating it and attaching it. It has to be an inner class rather than a plain nested one, because convert reads the activity's typeface property. Leaving the anonymous object in place and only shortening its lines would remove the repetition, but initView would still mix the two jobs. A top-level class would need the typeface passed in, which adds a parameter for something only this screen uses.

Inside convert, a local val for the row view and a small local function that returns a TextView by id are enough. BaseViewHolder may well offer its own text helpers, but relying on them would mean checking their signatures and null handling first, whereas findViewById on the item view is what the code does already. I deliberately keep a pace variable and assign pace.text and pace.typeface separately. Wrapping those in an apply block on the TextView would be a trap, since an unqualified typeface there would resolve to the TextView's own property, and the activity's font would never be applied.

Once the adapter is created in one statement, mAdapter has no reason to be a lateinit property. It is private, it is assigned in initView, and the uses in initView and its observer are the ones that matter, so a local val does the job. The observer lambda can capture that val, and there is no longer a moment when the field exists but is not yet set. Callers are unaffected: WayRankingHolder starts this activity with an "id" extra, and neither the class name nor the reading of that extra changes.

Take an item at layout position 0 with nickname "runner7" and runTotalTime "25:10". Today convert hides rl_first, shows rl_not_first, puts "runner7" in tv_not_first_name and "25:10" in tv_not_first_pace with the custom typeface, and writes "1" in tv_ranking. The new convert assigns the same values to the same views; the only difference is that tv_not_first_pace is found once instead of twice, so seven lookups happen per row instead of eight. An item at position 4 still shows "5".

For the reply, reading the nested list into one local val keeps all three outcomes. If the response is null, or its inner data is null, rows is null and setNewData is skipped, as it is now. If the list is empty, the isNotEmpty check fails and setNewData is skipped too, which matches the present negated isEmpty. With three rows, the same list reaches setNewData. hideLoading still comes before the check, so the dialog closes in every case, and the comment saying so remains true.

The comments about the shared plain layout and about the rank depending on list order describe row filling, so they belong with the new class, and the file's header comment should mention the adapter by name. A test worth having would bind a row at position 0 and one at position 4 and check the texts, the visibility of the two blocks and the pace typeface. It would also post a null reply, an empty list and a filled list, and confirm that only the last one replaces the adapter's data.

@@ -1,6 +1,6 @@
 /*
  * Shows the full ranking list for one route, whose id comes from the "id" intent extra. initView
- * sets up a vertical list and an adapter that fills each row from a RunJoinLineVO. It then creates
+ * sets up a vertical list whose RankingAdapter fills rows from RunJoinLineVO items. It then creates
  * a LiveData, observes it, shows a loading dialog and passes the LiveData to the view model's
  * routeList call. The observer hides the dialog and swaps in the returned rows. The observer is
  * registered before the request is made.
@@ -43,29 +43,11 @@
 
     private val runViewModel: RunViewModel by lazy { ViewModelProvider(this, RunViewModelFactory()).get(RunViewModel::class.java) }
 
-    private lateinit var mAdapter: BaseQuickAdapter<RunJoinLineVO, BaseViewHolder>
-
     override fun initView(savedInstanceState: Bundle?) {
         val id = intent.getStringExtra("id")
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Every row uses item_wake_ranking with its rl_first block hidden and rl_not_first shown,
-        // so all entries, including the top one, share the same plain layout.
-        mAdapter = object : BaseQuickAdapter<RunJoinLineVO, BaseViewHolder>(R.layout.item_wake_ranking, mutableListOf()) {
-            override fun convert(helper: BaseViewHolder?, item: RunJoinLineVO?) {
-                helper!!.itemView.findViewById<RelativeLayout>(R.id.rl_first).visibility = View.GONE
-                helper.itemView.findViewById<RelativeLayout>(R.id.rl_not_first).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tv_not_first_time).text = item!!.gauntletCreateTime
-                helper.itemView.findViewById<TextView>(R.id.tv_not_first_zan_num).text = item.gauntletRunPraiseNum
-                helper.itemView.findViewById<TextView>(R.id.tv_not_first_name).text = item.nickname
-                helper.itemView.findViewById<TextView>(R.id.tv_not_first_pace).text = item.runTotalTime
-                helper.itemView.findViewById<TextView>(R.id.tv_not_first_pace).typeface = typeface
-                // The rank shown comes only from the row position, so position 0 shows "1" and
-                // position 4 shows "5". The numbers are right only if the list arrives already in
-                // ranking order.
-                helper.itemView.findViewById<TextView>(R.id.tv_ranking).text = (helper.layoutPosition + 1).toString()
-            }
-        }
-        recyclerView.adapter = mAdapter
+        val rankingAdapter = RankingAdapter()
+        recyclerView.adapter = rankingAdapter
 
         // Owned by this activity as lifecycle owner, so updates stop reaching the observer once
         // the screen is destroyed.
@@ -74,8 +56,9 @@
             hideLoading()
             // hideLoading runs before this check, so the dialog closes even on a null or empty
             // reply. In that case the adapter keeps its empty starting list.
-            if (response?.data?.data != null && !response.data.data.isEmpty()){
-                mAdapter.setNewData(response.data.data)
+            val rows = response?.data?.data
+            if (rows != null && rows.isNotEmpty()){
+                rankingAdapter.setNewData(rows)
             }
         })
         showLoading("请稍等...")
@@ -87,4 +70,26 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_line_all_ranking
     }
+
+    // Every row uses item_wake_ranking with its rl_first block hidden and rl_not_first shown,
+    // so all entries, including the top one, share the same plain layout.
+    private inner class RankingAdapter : BaseQuickAdapter<RunJoinLineVO, BaseViewHolder>(R.layout.item_wake_ranking, mutableListOf()) {
+        override fun convert(helper: BaseViewHolder?, item: RunJoinLineVO?) {
+            val row = helper!!.itemView
+            fun textView(id: Int): TextView = row.findViewById(id)
+
+            row.findViewById<RelativeLayout>(R.id.rl_first).visibility = View.GONE
+            row.findViewById<RelativeLayout>(R.id.rl_not_first).visibility = View.VISIBLE
+            textView(R.id.tv_not_first_time).text = item!!.gauntletCreateTime
+            textView(R.id.tv_not_first_zan_num).text = item.gauntletRunPraiseNum
+            textView(R.id.tv_not_first_name).text = item.nickname
+            val pace = textView(R.id.tv_not_first_pace)
+            pace.text = item.runTotalTime
+            pace.typeface = typeface
+            // The rank shown comes only from the row position, so position 0 shows "1" and
+            // position 4 shows "5". The numbers are right only if the list arrives already in
+            // ranking order.
+            textView(R.id.tv_ranking).text = (helper.layoutPosition + 1).toString()
+        }
+    }
 }
